The request and list helpers in the share-and-earn test base class fail badly when a test misuses them. An odd number of field arguments to requestWith throws an index error, but only once a matching request exists. Until then it quietly returns null. A null value throws a bare NullPointerException. clickItem on a position the list does not have, or on a list with no adapter, ends in a NullPointerException. startedActivity fails the same way when the app started an implicit intent. Each of these should fail at once, with a message that names the bad argument or the intent.

The helpers in this base class get their arguments straight from test code. When those arguments are wrong, the failures come from deep inside the helper and say nothing about what went wrong. I want each misuse to fail at the call, with a message that names it. Arguments that are right today should give exactly what they give today.

requestWith is the worst of these because its failure depends on timing. It reads fieldsAndValues in pairs, but only inside the loop over requestsFor(op). The comment there says an odd argument count "leaves the last name without a value and throws". That is only half true. The throw happens at fieldsAndValues[i + 1], which runs only once at least one request for op has been recorded. Take requestWith("getCardRank", "days") as an example. With no getCardRank request yet, it returns null, exactly as if nothing had matched. After the first request arrives, it throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. A test that polls for a non-null result would probably just time out on the slip rather than report it.

The fix is to check the arguments before any request is looked at. An odd length throws IllegalArgumentException naming the op and the dangling field, for example requestWith("getCardRank"): field "days" has no value. It does this whether or not requests exist. A null value is the other way to break the pairs. fieldsAndValues[i + 1].equals(...) throws NullPointerException, and again only once a request exists. So the same up-front pass rejects a null value and names its field.

I leave a null name alone. request.fields.get(null) on an ordinary map gives null, which never equals a real value, so today such a pair just never matches and does not throw. Rejecting it would change a result some caller might get today. The existing rule that a missing field gives null, which never equals a value, stays as it is, and so does the rule that no pairs returns the first request. The inner comment has to lose its claim about odd counts throwing there, since that can no longer happen. The javadoc gains a sentence on the new exception.

startedActivity calls intent.getComponent().getClassName() inside the assertEquals. If the app's last start was an implicit intent, such as a share sheet, getComponent() is null. The test then dies with a NullPointerException instead of an assertion naming the screen it expected. I put an assertNotNull ahead of the comparison, with a message that names the expected class and prints the intent itself. Intent's toString shows the action and data, which is what one needs to see which start went out. When a component is present, the assertEquals runs exactly as before.

holderAt is where clickItem's NullPointerException starts. It measures and lays out the list, scrolls, lays out again, and returns findViewHolderForAdapterPosition(position), which is null "if the row is not among those laid out". A position outside the adapter's rows can never be laid out. A layout manager probably just drops the pending scroll to such a position, and the lookup comes back null. A list with no adapter or no layout manager gives the same null. Callers then use .binding or .itemView on it, or clickItem calls performClick on it, and the failure reads as a NullPointerException on a line that says nothing about the list.

The most likely real case is a list whose page has not loaded yet. Its adapter reports zero rows, and clickItem(list, 1) fails without saying so. Under the new lines that call fails with "position 1 is outside the list's 0 rows". That points straight at the missing data.

I put these checks in a small private helper that holderAt calls before it measures anything. The helper asserts an adapter, then a layout manager, then that 0 ≤ position < getItemCount(). I use org.junit.Assert fully qualified, as the file already does, so no import changes. Because clickItem goes through holderAt, it gets the same checks for free.

I keep holderAt's null result for a position that is in range but still not laid out. Every row the tests use so far should fit in the 4000-pixel height after the scroll. Turning that case into a failure would still change a documented result, so I only make its comment say that the null is now limited to in-range rows. The holderAt javadoc says what it now demands of the list and the position.

clickItem still can meet that remaining null. Its comment today promises a NullPointerException. I replace that with an assertNotNull naming the row position before performClick, so a row that is in range but not laid out also reports itself. For a position that is really laid out, clickItem performs the same click as before.

The file's opening comment says which helpers act on laid-out views. It gets one sentence saying that bad arguments and implicit starts fail with a message that names them. That way the class description matches what the helpers now do.

I considered returning null from requestWith for bad pairs, or letting a null value mean "field absent". Both would hide test mistakes, or give meaning to an input no test uses today. Failing loudly is the better fit for a test base class.

A test should pin down a few things. An odd pair count throws before any request is recorded, and it throws the same way after one is recorded. holderAt and clickItem on an empty adapter fail with the position and a count of 0. The calls used today behave exactly as before, such as requestWith("getPackBagGoodsChoose", "minPrice", "10") and clickItem on position 1 of a loaded list.

@@ -3,7 +3,9 @@
  * with a 20 ms main-looper step, and adds lookups over the recorded requests and helpers that
  * open, lay out and tap what the app shows. startedActivity and startedFragment turn the intent
  * the app started last into a live screen. holderAt, shows and clickItem act on views that first
- * need a laid-out list or a visible rect.
+ * need a laid-out list or a visible rect. Arguments that can never match or show anything, such as
+ * an unpaired field or a row the list does not have, and starts that name no screen fail at once
+ * with a message naming them.
  */
 package com.welnonia.share_earn;
 
@@ -48,17 +50,28 @@
     /**
      * The first request that asked for the operation op with the given fields (name, value, name,
      * value...), or null while there is none: pages load side by side, so their requests come in
-     * any order.
+     * any order. A field left without a value, or given a null value, throws an
+     * IllegalArgumentException, whether or not any request has been recorded yet.
      */
     protected ApiServer.Request requestWith(String op, String... fieldsAndValues) {
         // The arguments are read in pairs, with names at even indexes and each value after its
-        // name.
+        // name. A broken pair is a slip in the test, not a request that happens not to match, so
+        // it fails here, before any request is looked at, rather than only once one arrives.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("requestWith(\"" + op + "\"): field \""
+                    + fieldsAndValues[fieldsAndValues.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (fieldsAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("requestWith(\"" + op + "\"): field \""
+                        + fieldsAndValues[i] + "\" has a null value");
+            }
+        }
         for (ApiServer.Request request : requestsFor(op)) {
             boolean matches = true;
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 // With &= the loop keeps checking after a mismatch. A field the request lacks
-                // gives null, which equals no value, and an odd argument count leaves the last
-                // name without a value and throws. With no pairs every request matches, so the
+                // gives null, which equals no value. With no pairs every request matches, so the
                 // first one is returned. For example, requestWith("getCardRank", "days", "0")
                 // returns the first getCardRank request whose days field is "0".
                 matches &= fieldsAndValues[i + 1].equals(request.fields.get(fieldsAndValues[i]));
@@ -75,6 +88,10 @@
         Intent intent = nextStarted();
         // The router drops a second start within 800 ms as a double tap; the next one is meant.
         nextTap();
+        // An implicit start, such as a share sheet, names no screen; the intent is printed with its
+        // action and data instead of failing on the missing component.
+        org.junit.Assert.assertNotNull("expected " + type.getName() + " but the app started an implicit intent: "
+                + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen is shown.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,9 +109,14 @@
         return (F) fragment;
     }
 
-    /** The holder of the row at the position, scrolled to and laid out first. */
+    /**
+     * The holder of the row at the position, scrolled to and laid out first. The list must have an
+     * adapter and a layout manager, and the position must be one of the adapter's rows; otherwise
+     * the call fails, naming the position and the row count, since no layout could show that row.
+     */
     @SuppressWarnings("unchecked")
     protected static <H extends RecyclerView.ViewHolder> H holderAt(RecyclerView list, int position) {
+        checkRow(list, position);
         // Exact 1080x4000 specs let the list create its rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -105,7 +127,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The result is null if the row is not among those laid out.
+        // For a position within the adapter's rows, the result is null only if the row is not among
+        // those laid out.
         return (H) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -119,7 +142,22 @@
 
     /** Taps the row at the position. */
     protected static void clickItem(RecyclerView list, int position) {
-        // Throws a NullPointerException if holderAt found no row at that position.
-        holderAt(list, position).itemView.performClick();
+        // holderAt has already failed for a position outside the list; a row inside it that was
+        // not laid out fails here by position rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        org.junit.Assert.assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Fails unless the list could lay out a row at the position. */
+    private static void checkRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("list " + list + " has no adapter", adapter);
+        org.junit.Assert.assertNotNull("list " + list + " has no layout manager", list.getLayoutManager());
+        // An empty adapter usually means the page has not loaded yet.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            org.junit.Assert.fail("position " + position + " is outside the list's " + count + " rows");
+        }
     }
 }
